The clock checks can give a wrong verdict. If the wall clock is set back partway through a check, it may still print that time is moving forward. When a check does notice the step back, it gives no readings and no size for the jump. Each verdict should hold for one pair of readings, and the backwards message should keep its opening words and add the size of the step and both times. The three methods that always fail also raise identical wrapper messages. Each should name the method that failed, with the cause left as it is.

The four clock methods, checkTimeDirection, verifyTimeDirection, probeTimeDirection and inspectTimeDirection, share one body. Each stores a first reading in fixedTime, then calls System.currentTimeMillis() inside the first test and again inside the second. The verdict can therefore rest on up to three readings, while the printed line reads as though it came from a simple before and after comparison.

That matters because the last branch is a plain else. It is reached whenever the first test sees no step back and the second sees no equality, and inequality in the second test covers smaller values as well as larger ones. Suppose fixedTime is 1000, the first test reads 1000, and the clock is set back so that the second test reads 990. The first test is false, since 1000 is not below 1000. The second is false, since 990 is not equal to 1000. The method then prints "Ok, time still moving forward" at the moment the clock has gone backwards, which is the one condition it exists to notice.

A milder variant also exists. If the first test reads 1001 and the second reads 1000 after a small correction, the method says time stood still, although it has already seen a later value. Such windows are narrow and probably rare, but a message that contradicts the readings behind it is worse than none, because whoever reads it has no reason to doubt it.

The backwards branch has a second weakness. "Time travelling, woo hoo!" is the message for the abnormal case, and it carries no facts. A correction of a few milliseconds and a clock reset by an hour look the same. Simply adding another clock call to that message would not help, since it would be one more reading that may differ from the value the test used. The value that decided the branch has to be the value that gets printed.

So I want exactly one later reading per check, held in a variable and used for both comparisons and for the text. I could add a local to each of the four bodies, but the longer message would then exist in four copies that have to be kept in step. I prefer a small method, reportTimeDirection, that receives the two readings and prints the outcome. Each check keeps its name and its lack of parameters, and is reduced to taking the first reading and passing it on together with a second one.

With that in place, a pair of 1000 and 990 prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The old wording stays as the start of the line, so anything that looks for that phrase at the beginning still finds it, while an exact match on the whole line would no longer succeed. The other two texts remain character for character as they are, and all three still go to System.out. I see no reason to move the abnormal one to System.err, as that would separate it from the other verdicts.

One shift in behaviour follows and is intended. In the sequence 1000, 1000, 990 the new code never takes the third reading. It compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. Likewise, a clock that ticks over just after the second reading is now reported as standing still, where today the extra call might catch the tick and report forward movement. I accept that, because each verdict now describes two definite readings. With the pair compared once by less than and once by equality, the remaining else can only mean the later reading is larger.

The failing methods, throwFailure, rethrowAsRuntime and wrapFailure, have a related problem with their messages. Each throws a checked Exception with the text "Failed", catches it and wraps it using the constructor that takes only a cause. That constructor builds its message from the cause's string form, so all three give "java.lang.Exception: Failed" from getMessage(). If a caller records only the message and not the stack trace, nothing tells the three apart.

I use the constructor that takes a message and a cause, and begin the message with the method's own name. For throwFailure the result is "throwFailure could not complete: Failed", and the other two follow the same pattern. The tail comes from e.getMessage(), so the text follows the cause if that ever changes. I leave the inner Exception alone, because the comment on throwFailure tells callers to reach the Failed message through getCause(), and that route should keep working. The exception type is unchanged too, so existing catch clauses behave as before; only code that compares the wrapper's full message would notice. A shared builder for these texts seems unnecessary for one short expression per method.

Some comments have to move with the code. The one on checkTimeDirection explains that the two tests can see different values, which becomes false, so it should describe the single later reading instead. The opening comment of the file speaks of parameterless helpers and of later readings in the plural, and neither fits once a method takes two times as arguments. The comment on throwFailure should say what the wrapper's message now holds.

I make reportTimeDirection static and package-private. It needs no instance state, and being reachable from the same package means a test can feed it fixed values rather than trying to move the system clock. That is a real gain, since the backwards branch can hardly be provoked on purpose through the four checks. The subtraction is only evaluated when the later reading is smaller, so the printed step is a positive number for any realistic clock value.

A test should capture standard output and pin three pairs: 1000 and 990 for the full backwards line, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the failing methods it should assert that each wrapper's message starts with the right method name and ends in "Failed", and that getCause() is still an Exception whose message is exactly "Failed". The four checks themselves only need a light test that each prints one line, because their verdict depends on the live clock.

@@ -1,6 +1,6 @@
 /*
- * Groups parameterless helpers that keep no fields. Four methods compare a first clock reading
- * with later ones and print which of three outcomes held. Three always throw a RuntimeException
+ * Groups helpers that keep no fields. Four methods take two clock readings and share one report
+ * that prints which of three outcomes held. Three always throw a RuntimeException
  * wrapping a checked Exception, four run an empty ten-step loop, and a static method prints Hello.
  */
 package com.quademex.cy.ui.demo4;
@@ -11,16 +11,26 @@
 	}
 
 	/**
-	 * fixedTime is taken first, and each if test then calls currentTimeMillis again, so the two
-	 * tests can see different values. The first branch prints only if the wall clock is set back
-	 * between reads.
+	 * fixedTime is taken first, and currentTimeMillis is then called exactly once more, so the
+	 * printed outcome always describes one pair of readings.
 	 */
 	void checkTimeDirection() {
 		long fixedTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
+		reportTimeDirection(fixedTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how currentTime, the later reading, relates to fixedTime. The first branch prints
+	 * only if the wall clock was set back between the two readings, and it states the size of the
+	 * step in milliseconds along with both values.
+	 */
+	static void reportTimeDirection(long fixedTime, long currentTime) {
+		if (currentTime < fixedTime)
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (fixedTime - currentTime) + " ms, from " + fixedTime
+					+ " to " + currentTime);
+		else if (currentTime == fixedTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -29,23 +39,13 @@
 	void verifyTimeDirection() {
 		long fixedTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(fixedTime, System.currentTimeMillis());
 	}
 
 	void probeTimeDirection() {
 		long fixedTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(fixedTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -58,25 +58,21 @@
 
 	/**
 	 * Rethrowing the checked Exception as the cause of a RuntimeException lets the method fail
-	 * without a throws clause. Callers reach the Failed message through getCause().
+	 * without a throws clause. The wrapper's message names this method and ends with the message
+	 * of the cause. Callers still reach the Exception itself through getCause().
 	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure could not complete: " + e.getMessage(), e);
 		}
 	}
 
 	void inspectTimeDirection() {
 		long fixedTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(fixedTime, System.currentTimeMillis());
 	}
 
 	void waitTenTimes() {
@@ -88,7 +84,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowAsRuntime could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -96,7 +92,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("wrapFailure could not complete: " + e.getMessage(), e);
 		}
 	}
 
